In the landscape live room, the system Back button always rotates to portrait, even when an answer sheet, a dialog or the mic-link popup is open on top. A viewer who only wants to close that layer loses the landscape page. Back should close the topmost open layer first, one per press, and rotate only when nothing is open. The on-screen back button should keep rotating straight away.

The back-press callback registered here has one outcome: `handleOnBackPressed` sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT`, whatever is open at that moment. On Android, users expect Back to dismiss the thing in front of them. Here it changes the whole layout instead. The activity picks `LivePortraitFragment` or `LiveLandscapeFragment` by orientation, so rotating also swaps the page underneath the open layer. The callback needs a step that looks for an open layer and consumes the press if it finds one.

There are two kinds of layer. The mic-link popup is controlled through `rtcPopup`, which already offers `isPopupShowing()` and `dismissPopup()`, and a tap on the avatar closes it in the same way. The answer sheet and the dialogs are fragments in `binding.fragmentContainer`, held by the activity's fragment manager. I check the popup first because it is drawn in a window of its own above the page. After that I take the last visible fragment whose `id` equals the container's id. I prefer this to looking fragments up by tag, because a tag list would need extending with every new dialog, and it would not say which of two open layers is on top. The `isVisible` condition matters as well: a fragment that has hidden itself but is still added would otherwise swallow a press with no effect on screen.

Take a viewer who has the answer sheet open and presses Back. Today the first press requests portrait. With the new behaviour the first press removes the sheet and leaves `requestedOrientation` alone, and the second press finds nothing open and requests portrait. If the mic popup is showing over the sheet, the first press closes the popup, the second removes the sheet and the third rotates. With nothing open, a single press still rotates, exactly as now.

The removal uses `commitNowAllowingStateLoss()`, so the fragment is already gone when the next press arrives, and a press after the state is saved does not throw. If one of these fragments registers its own back callback while it is open, the dispatcher probably calls that one first, because later callbacks take priority, so the two should not conflict. It still has to be checked that the answer sheet does no essential work only in its own close button, since Back now removes it without going through that button.

The on-screen back button calls `onBackClick`, which I leave as it is: it is an explicit request to leave landscape. Its comment says that it behaves as the back-press callback does, which stops being true, so the comment has to change, and so does the one above the callback. A test should pin down the order of popup, then fragment, then rotation, that two open fragments need two presses, and that `onBackClick` rotates even with a sheet open.

@@ -279,12 +279,14 @@
         configContainerRatio()
         Timber.tag(LOG_TAG).d("onActivityCreated")
 
-        // In landscape, Back only rotates to portrait and does not leave the page. The callback is
+        // In landscape, Back first closes whatever is open on top of the page, one layer per press.
+        // With nothing open it rotates to portrait; it never leaves the page. The callback is
         // removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (closeTopOverlay()) return
                     requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
             }
@@ -406,6 +408,29 @@
                     .commitNowAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Closes the topmost layer over the live page: the mic-link popup if it is showing, otherwise
+     * the last visible fragment in fragmentContainer (answer sheet or dialog). Returns false when
+     * there is nothing to close.
+     */
+    private fun closeTopOverlay(): Boolean {
+        if (rtcPopup.isPopupShowing()) {
+            rtcPopup.dismissPopup()
+            return true
+        }
+
+        // Fragments are listed in the order they were added, so the last match is on top.
+        val manager = requireActivity().supportFragmentManager
+        val overlay = manager.fragments.lastOrNull {
+            it.id == binding.fragmentContainer.id && it.isVisible
+        } ?: return false
+
+        manager.beginTransaction()
+            .remove(overlay)
+            .commitNowAllowingStateLoss()
+        return true
     }
 
     private fun showRtcPopup() {
@@ -559,7 +584,10 @@
             committer.showLandscapeAnswerSheet(true)
         }
 
-        /** Back from landscape goes to portrait, as the fragment's back-press callback does. */
+        /**
+         * The on-screen back button always goes straight to portrait. Unlike the fragment's
+         * back-press callback, it does not close open layers first.
+         */
         override fun onBackClick() {
             committer.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
